Every push in these tests starts from an empty notification shade, because the helper clears all notifications before delivering a message. So nothing checks what a parent actually sees when several messages arrive before any is opened. A later message might replace an earlier notification, or take over the screen that tapping it opens. That can happen for the same student, for a sibling, or for a student at another school. The tests should be able to keep earlier notifications shown. They should check that each one survives, keeps its own text, and still opens its own student and screen.

Today the push helper builds the data map, calls cancelAll on the NotificationManager and delivers the map to a freshly created MyFirebaseMessagingService. It then insists that exactly one notification is shown and returns it. The comment states the intent: clearing first makes the one notification counted the one from this message. That keeps the count check simple. It also means every push runs against an empty shade, so the tests never exercise two notifications being shown together.

That gap matters here. The service decides which notification id each message is posted under and how its content intent is built. If it reuses an id, perhaps per type or per student, a second message silently replaces the first. If the pending intents end up sharing a request code with an updating flag, the first notification's intent is rewritten by the second. Tapping the older notification would then open the newer student's screen. Neither fault can show while the helper wipes the shade before every message. The tap helper reads the saved intents of the notification's content intent, so it would detect a rewritten intent if an older notification were still around to tap.

What I want is an option on push to keep the notifications already shown, with a check that fits that case. The existing five-argument push keeps its signature and its behaviour, because every current call relies on it. It simply forwards to a new overload that takes a leading boolean, clear, passed as true. Putting the flag first keeps the five string arguments in the same order as before, so a call with the flag reads like the old call with one word in front.

In the overload, cancelAll runs only when clear is true. Before delivering the message, the helper snapshots the notifications currently shown into a new ArrayList. Afterwards it takes a second copy and asserts that the count is exactly one more than before. It then removes the earlier notifications from the copy, asserts that exactly one remains, and returns it. Notification does not override equals, so removeAll matches by identity. That drops precisely the earlier objects, provided the shadow hands back the same instances that were posted, which it probably does. Copying both lists keeps removeAll from touching whatever list the shadow returns.

The count-then-remove pair is the point of the check. Suppose one notification A is shown and the message is posted under A's id. The shade then holds only the new notification B, the count stays at 1 where 2 was expected, and the assertion fails. Suppose instead the count grows but some earlier notification was swapped for another object. Then more than one notification is left after removeAll, and the second assertion fails. With clear true the snapshot is empty, so the checks reduce to exactly what the old helper did: one notification shown, and that one returned. Take the first test's call push("1", "2002", null, "1", titled). Before and after the change, it yields the single notification, titled "Swimming gala", that lands on 2002 with fragment 2010.

I considered an alternative: keep cancelAll and add a separate helper that only counts the shade. But then every caller would have to remember to compare counts and pick out the new notification itself. The identity filtering belongs next to the delivery, where the before and after states are both at hand. A flag on push also keeps the tests reading as sequences of push and tap, the same way the existing tests read.

The new test signs in as the default parent, whose students are 2001 and 2002 per the existing cases, and finishes that activity. It then pushes three messages without clearing between them. The first is type 1 for student 2002, the second type 6 for the same student, and the third type 4 keyed only by item 6001. The three cases cover the two likely collision keys. The first two share a student and differ in type. The third differs in student and also carries no student id. Each message has its own title and a body numbered by position, so a notification that ended up carrying another message's content would fail its text assertions. Only the first push passes clear as true, by calling push with i == 0. That gives the test a clean starting shade while each later push checks that the earlier ones survived.

All three notifications are posted before any is tapped. That ordering matters, because a rewritten pending intent only shows if the older notification's intent is read after the newer message has been posted. The test then walks the three in order. For each it checks the title and body and taps it. It asserts the landing student and fragment tag, which must be 2002 with 2010, then 2002 with 2007, then 2001 with 2020. These are the same pairs the first test already expects for these types when pushed alone. Each MainActivity is finished so the next tap builds a fresh one, as the first test does.

The second existing test, about a student at another school, is a natural place to sharpen with the new flag. A parent with children at two schools is exactly the one likely to hold two notifications at once. I keep its first push clearing, hold on to that school 2 notification, tap it and check student 2004 and fragment 2020 as before. The school 1 push for student 2003 then uses the flag to keep the school 2 notification shown. After checking that tap lands on 2003 with fragment 2012, the test taps the school 2 notification once more. It must still land on 2004 with 2020, after the theme went to school 1. Every assertion the test had stays, and one more is added. The reused main variable is finished before the final tap, as each earlier tap's activity is.

The tap helper does not cancel a notification in the NotificationManager. It only follows the saved intents. So a notification stays in the shadow's list after being tapped, and tapping it again is meaningful. If the service sets auto cancel, that is a framework behaviour on a real tap, not something this helper triggers, so the kept notifications are still counted on the next push.

The third test, about the push token, creates the service without delivering messages and never calls push. It is untouched by this work.

The header comment describes push as clearing all notifications and returning the single notification shown, and it lists what the tests cover. Both statements become incomplete. I reword the description to say that clearing is the default unless the caller keeps earlier notifications, and that the returned notification is the one added while every earlier one must stay shown. I also add notifications shown together to the list of what the tests cover. The comment above cancelAll becomes false as written too, so I reword it to cover the kept notifications.

The only new import is java.util.ArrayList. Everything else the change calls — shadowOf on the NotificationManager, Robolectric.buildService, the RemoteMessage constructor, the Notification extras and the assertion methods — is already used in this file in the same way. The five-argument push remains, with the same name and result, for any other test that calls it.

@@ -1,11 +1,12 @@
 /*
  * Checks how push data messages become notifications and where tapping them lands. signIn goes
  * through the phone and SMS screens for any parent's mobile number. push builds a data map, clears
- * all notifications and delivers the map to a newly created MyFirebaseMessagingService, then
- * returns the single notification shown. tap follows the notification's last saved intent into
+ * all notifications unless asked to keep them and delivers the map to a newly created
+ * MyFirebaseMessagingService, then returns the one notification it added, checking that every
+ * notification shown before is still shown. tap follows the notification's last saved intent into
  * MainActivity. assertLands checks the selected student and the fragment tag on screen. The tests
- * cover every message type, a student at another school, and the push token reaching the server at
- * sign-in and on a language change.
+ * cover every message type, several notifications shown together, a student at another school,
+ * and the push token reaching the server at sign-in and on a language change.
  */
 package hk.edu.drarovia;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,14 @@
 
     /** Delivers a data message to the messaging service and returns the notification it shows. */
     static Notification push(String type, String student, String item, String school, String message) {
+        return push(true, type, student, item, school, message);
+    }
+
+    /**
+     * As above; with clear false the notifications already shown are kept, and each must still be
+     * shown once this message's notification is added beside them.
+     */
+    static Notification push(boolean clear, String type, String student, String item, String school, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("TYPE", type);
         // Null student or item ids are left out of the map, so types keyed only by an item can be
@@ -64,10 +74,18 @@
         data.put("SCHOOL_ID", school);
         data.put("message", message);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cleared first, so the one notification counted below is the one from this message.
-        nm.cancelAll();
+        // Cleared first unless asked otherwise, so only the earlier notifications kept on purpose
+        // are counted with the one from this message.
+        if (clear) nm.cancelAll();
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        // One more than before: a message posted under an earlier notification's id would replace
+        // it and leave the count unchanged.
+        assertEquals(before.size() + 1, shown.size());
+        // Notification keeps the identity equals of Object, so this drops exactly the earlier
+        // notifications and leaves the new one.
+        shown.removeAll(before);
         assertEquals(1, shown.size());
         return shown.get(0);
     }
@@ -123,14 +141,47 @@
     }
 
     @Test
+    public void notificationsShownTogetherEachKeepTheirOwnTextAndScreen() throws Exception {
+        signIn().finish();
+        // Two types for student 2002 and one keyed only by an item of student 2001, none clearing
+        // the ones before, so neither a shared student nor a missing student id may let a
+        // notification replace another or take over its intent.
+        // title, type, student, item, expected student, expected screen
+        String[][] cases = {{"Reply slip", "1", "2002", null, "2002", "2010"},
+                {"Library", "6", "2002", null, "2002", "2007"},
+                {"Sports day", "4", null, "6001", "2001", "2020"}};
+        Notification[] shown = new Notification[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            String message = "{\"title\":\"" + cases[i][0] + "\",\"body\":\"Item " + (i + 1) + "\"}";
+            // Only the first push clears, so each later one must leave the earlier ones shown.
+            shown[i] = push(i == 0, cases[i][1], cases[i][2], cases[i][3], "1", message);
+        }
+        // All are posted before any is tapped, so an intent a later notification overwrote would
+        // show here.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0], String.valueOf(shown[i].extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("Item " + (i + 1), String.valueOf(shown[i].extras.getCharSequence(Notification.EXTRA_TEXT)));
+            MainActivity main = tap(shown[i]);
+            assertLands(main, Integer.parseInt(cases[i][4]), cases[i][5]);
+            main.finish();
+        }
+    }
+
+    @Test
     public void pushForAnotherSchoolSelectsItsStudentAcrossTheThemeChange() throws Exception {
         // Parent 1002: student 2003 at school 1 (theme 3), student 2004 at school 2 (theme 5).
         signIn("92345678").finish();
         // No student id is sent, so school 2 and item 6004 alone must select student 2004.
-        MainActivity main = tap(push("4", null, "6004", "2", "{\"title\":\"Sports day\",\"body\":\"\"}"));
+        Notification other = push("4", null, "6004", "2", "{\"title\":\"Sports day\",\"body\":\"\"}");
+        MainActivity main = tap(other);
         assertLands(main, 2004, "2020");
         main.finish();
-        assertLands(tap(push("2", "2003", null, "1", "{\"title\":\"Fee\",\"body\":\"\"}")), 2003, "2012");
+        // The school 2 notification is kept shown, so the school 1 one must be added beside it.
+        main = tap(push(false, "2", "2003", null, "1", "{\"title\":\"Fee\",\"body\":\"\"}"));
+        assertLands(main, 2003, "2012");
+        main.finish();
+        // Tapped again after the theme went to school 1, it still opens student 2004 at school 2.
+        assertLands(tap(other), 2004, "2020");
     }
 
     @Test
